In multi-select mode the adapter can only say whether anything is selected, or hand back the list of selected files. A screen that wants to show something like "2 selected, 1.2 MB" has to build that whole list and then walk it again. The adapter should report how many rows are selected and the total size of the selected files directly. Both figures must count only rows in the current list.

Today the selection API is hasItemSelect, isAllSelect and getSelectItem. The activity toggles a flag per tapped position and checks hasItemSelect to decide whether to leave multi-select mode. It iterates getSelectItem when acting on the selection. Nothing answers "how many" or "how big" without allocating a fresh ArrayList and walking it. That is awkward for a status line that changes after every tap.

Both figures have to respect how selectFlags is keyed. The map is indexed by position, not by File, and allSelectFlags can leave keys behind when the list later shrinks. So neither figure may use selectFlags.size(), or iterate the map's keys. That would count stale positions and also keys explicitly set to false by setSelectFlags(position, false). Instead I loop over 0 to mfiles.size()-1, as getSelectItem and hasItemSelect already do. I read each flag with selectFlags.get(i, false), the same null-safe form getView uses for the checkbox. The count can therefore never exceed the number of rows, and it agrees exactly with getSelectItem().size().

For the size I sum file.length() only for selected entries where isFile() is true. File.length() on a directory is unspecified, and getView already treats files and directories differently. Files show FileUtil.getFileSize of their length, while directories get FileUtil.getDirInfo. Recursing into directories is tempting but could be slow on large trees, and it does not belong in an adapter that the UI thread calls. So selected directories contribute nothing, and entries that are neither file nor directory contribute nothing either. The method returns raw bytes as a long. The caller can then pass the value through FileUtil.getFileSize, which already takes a length, and nothing forces a format on it.

Take an example with three rows and flags {0:true, 2:true, 5:true}, where 5 is left over from a longer list. Today the only way to get a count is getSelectItem().size(), which is 2. With the new methods getSelectCount also returns 2, while selectFlags.size() would have said 3. Suppose row 0 is a 100-byte file and row 2 is a directory. Then getSelectSize returns 100. With no flags set, or an empty list, both return 0. No existing method changes. clearSelectFlags, setSelectFlags and the static isSelectMore behave as before, so the activity's current calls are unaffected.

Tests should check three things. First, getSelectCount equals getSelectItem().size() after allSelectFlags followed by a shorter list. Second, false flags and stale keys are not counted. Third, getSelectSize ignores selected directories and sums only plain files.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Counts positions 0 to size-1 whose flag is true; keys beyond the current list and keys
+     * holding false are not counted, so the result matches getSelectItem().size().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mfiles.size(); i++) {
+            if (selectFlags.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns files in list order; flags stored at positions outside the current list are ignored.
      */
     public List<File> getSelectItem() {
@@ -122,6 +136,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sums the lengths in bytes of the selected entries that are plain files; selected
+     * directories and entries that are neither add nothing. The result can be passed to
+     * FileUtil.getFileSize for display.
+     */
+    public long getSelectSize() {
+        long size = 0;
+        for (int i = 0; i < mfiles.size(); i++) {
+            if (selectFlags.get(i, false)) {
+                File file = mfiles.get(i);
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
